When a background request on the personal center page fails, or a share ends in an error, this page writes nothing to the device log about the cause. The share case shows only a generic toast. Failures should leave a log entry saying which request or share platform was involved and what went wrong, so they can be diagnosed. What the user sees must stay the same.

There are two failure callbacks on this page, and neither records anything itself. The request one, onError(Throwable ex, int status), only forwards both arguments to the base class. The share one receives a Platform, an action number and a Throwable, ignores all three, shows the 分享失败 toast and closes the popup. Whatever the base class does with a request error, it probably does not know what this page's codes mean, and that is worth checking for a duplicate entry. On the share side the cause is plainly lost.

I want both callbacks to write one error-level entry before they do what they do today. For requests, the status is the only thing telling the page's calls apart, so I translate it to a short name through the existing request constants and keep the raw number beside it. A bare number would force the reader back to the source, and a name alone would hide a code nobody expected. Those constants are final ints with literal values, so they work as case labels. For shares, the platform name and action number identify the attempt.

Both go through one small private method, because there is a platform quirk to handle in a single place. Android's Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, which is the usual result of being offline. Passing the throwable only as the last argument would then leave an entry with no cause. I therefore also put the throwable's own text in the message. I prefer the platform Log to the xUtils logger, since that one depends on the library's debug switch and these entries matter most outside debug sessions.

Take a request failing with status equal to REQUEST_OA_USER and an UnknownHostException whose message is "offline". Today this callback just passes it on. With the change, the log first gets "Request failed, OA user", the code in brackets, then "java.net.UnknownHostException: offline", and the base class is called with the same arguments. Take a share error from a platform named "Demo" with action 9 and an IOException saying "timeout". Today only the toast appears. Afterwards the log also holds "Share failed, platform Demo, action 9: java.io.IOException: timeout", followed by the same toast and the same popup dismissal.

Logging must never become a new way to fail. A status matching none of the constants is reported as unknown with its number, a null platform is also written as unknown, and a null throwable prints as null, which Log accepts. A test should pin down the name chosen for each request constant and for an unmatched one, the cause text being present for an UnknownHostException, and the null platform case. It should also confirm that the base class still receives the original throwable and status, and that a share failure still shows its toast and closes the popup.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -399,7 +400,32 @@
 
     @Override
     public void onError(Throwable ex, int status) {
+        // Logged before the base class handles the error, so the entry names the request of this
+        // page that failed.
+        logFailure("Request failed, " + requestName(status) + " (" + status + ")", ex);
         super.onError(ex, status);
+    }
+
+    /**
+     * Readable name of a request code, used only in log messages.
+     */
+    private String requestName(int status) {
+        switch (status) {
+            case REQUEST_POINT:
+                return "points";
+            case REQUEST_OA_USER:
+                return "OA user";
+            case REQUEST_MY_CLOUDY_TERMINAL_STATUS:
+                return "cloud terminal status";
+            default:
+                return "unknown";
+        }
+    }
+
+    private void logFailure(String what, Throwable cause) {
+        // The cause is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException, which is what an offline device usually gives.
+        Log.e("MyCenterFragment", what + ": " + cause, cause);
     }
 
 
@@ -689,6 +715,9 @@
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
+        // The toast only says that sharing failed; the platform, action and cause go to the log.
+        String platformName = platform == null ? "unknown" : platform.getName();
+        logFailure("Share failed, platform " + platformName + ", action " + i, throwable);
         ToastTools.show(getActivity(), "分享失败");
         dismissSharePop();
     }
